In the create project preview tree, the font of a cell can depend on which cell was drawn before it. Only built-in templates are meant to be italic, yet a "..." placeholder or any other node that is not a preview item comes out italic when it is drawn right after a template. The fonts are also fixed at the first cell drawn, so templates keep the old size if the tree's font changes later. Every cell should use the tree's current font, with italics for built-in items only, whatever the drawing order.

One DefaultTreeCellRenderer label draws every cell, and that label keeps whatever font it was last given. The delegate refreshes text, colours and icon on each call, but it does not put the font back. The present code knows this, and its comment says the font is set in both branches for that reason. Those two branches, however, are the built-in and not-built-in sides of the PreviewItem case. The "..." branch only clears the icon, and a node holding any other user object gets no font at all.

The effect is easy to follow with a tree font of Dialog, 12 point. A built-in item is drawn and the label is set to Dialog italic 12. If the next cell is a "..." child, nothing touches the font, so it is also drawn in Dialog italic 12. Had the previous cell been a folder, the same placeholder would be plain. With the new lines the label goes to the tree's Dialog 12 before anything else happens, so the placeholder is plain in both orders. Expanding a lazy template could well produce exactly this sequence, since the placeholder sits directly under its parent.

The second weakness is the plainFont == null check. It reads the label's font once and never looks again. Say the first cell is drawn at 12 point and the tree is later given a 16 point font with setFont. The italic font was derived at 12 and stays at 12, so templates remain small. Folders depend on the kind of font captured: DefaultTreeCellRenderer treats a FontUIResource as no font and falls back to the tree's, so folders follow the change if the first font came from the look and feel, and stay at 12 if it was an ordinary Font. In the first case, folders and templates even end up at different sizes in one tree. With the new lines both are 16.

Both faults have one cause: the renderer treats the font as something to correct for some items instead of something to establish for every cell. So I set the label to tree.getFont() as soon as I have the label, before looking at the value, and let built-in items override that. The plain side of the isBuiltIn test then has nothing left to do and can go. Setting the font only in the "..." branch would be smaller, but it would leave other user objects, and values that are not DefaultMutableTreeNode, exposed to the same leak, and it would do nothing about the stale size.

The base has to come from the tree and not from the label. Reading label.getFont() on each call would return the italic font right after a template, which is presumably why the present code reads it only once. For the first cell the two agree, because a fresh delegate label has no font of its own and takes the tree's. A tree whose font never changes therefore shows folders and templates as it does today.

I still want to avoid deriving an italic font for every template on every paint. A small helper keeps the last derived font together with the font it came from, and derives again only when the tree's font is not equal to that one. I keep the existing deriveFont(Font.ITALIC) call, so the style of templates does not shift. The derived font is an ordinary Font, so the delegate does not discard it the way it discards a FontUIResource.

Nothing changes for callers. CreateProjectDialog installs the renderer with new PreviewCellRenderer(), and the no-argument construction still works. The icon handling is untouched. Several comments do need to move with the behaviour: the header, the one on the delegate and the one on the font fields all describe the old scheme, and the placeholder comment should say which font it uses.

A test can call the renderer directly with a JTree. It should draw a built-in item and then a "..." node, and check that the second is not italic; the same goes for a node with an unrelated string. It should then give the tree a larger font and check that a template is italic at the new size and a folder is plain at the new size. Since the same label comes back each time, the font must be read before the next call. How easily a PreviewItem can be built in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders the create project preview tree by letting a DefaultTreeCellRenderer build the label,
- * then adjusting the icon and font for preview items and lazy placeholders.
+ * then adjusting the icon for preview items and lazy placeholders and the font for every cell.
  */
 package teamwork.ui;
 
@@ -16,16 +16,16 @@
 class PreviewCellRenderer implements TreeCellRenderer
 {
     /**
-     * One delegate label serves every cell, so the font is set for each item in both branches
-     * rather than only for built-in ones.
+     * One delegate label serves every cell and keeps the font it was last given, so the font is
+     * set for every cell and not only for built-in items.
      */
     private final DefaultTreeCellRenderer delegate = new DefaultTreeCellRenderer();
 
     /**
-     * Taken from the first label rendered and reused after that; the italic font is derived from
-     * it once.
+     * The italic font for built-in items, kept with the tree font it was derived from so that it
+     * is derived again only when the tree's font changes.
      */
-    private Font plainFont = null;
+    private Font italicBase = null;
     private Font italicFont = null;
 
     public Component getTreeCellRendererComponent(
@@ -50,11 +50,10 @@
         if (result instanceof JLabel)
         {
             JLabel label = (JLabel) result;
-            if (plainFont == null)
-            {
-                plainFont = label.getFont();
-                italicFont = plainFont.deriveFont(Font.ITALIC);
-            }
+
+            // The delegate does not reset the font, so every cell, whatever its value, starts
+            // from the tree's current font and not from the font of the cell drawn before it.
+            label.setFont(tree.getFont());
 
             if (value instanceof DefaultMutableTreeNode)
             {
@@ -70,19 +69,16 @@
                     }
 
                     // Built-in items, which are the templates, are shown in italics, and folders
-                    // in the plain font.
+                    // keep the tree's font set above.
                     if (i.isBuiltIn())
                     {
-                        label.setFont(italicFont);
-                    }
-                    else
-                    {
-                        label.setFont(plainFont);
+                        label.setFont(getItalicFont(tree.getFont()));
                     }
                 }
                 else if ("...".equals(tmp))
                 {
-                    // The "..." child added under lazy nodes is drawn as text only.
+                    // The "..." child added under lazy nodes is drawn as text only, in the
+                    // tree's font.
                     label.setIcon(null);
                 }
             }
@@ -90,4 +86,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the italic form of the given font, deriving it again only when the font differs
+     * from the one used last time.
+     */
+    private Font getItalicFont(Font font)
+    {
+        if (!font.equals(italicBase))
+        {
+            italicBase = font;
+            italicFont = font.deriveFont(Font.ITALIC);
+        }
+
+        return italicFont;
+    }
 }
